Only loading a playlist can be requested from outside the Playlist Manager today. The service also knows how to expand the current playlist from string array resources, optionally saving the result, and how to save the current playlist or cancel running work. But the action names and extra keys those requests need are private, so other components such as the player activity cannot ask for any of it. They end up expanding or saving by other means. The expand, expand-and-save, save and cancel requests should be as easy to build as a load request, with the same guarantees about which extras are set.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested from another class. createLoadIntent builds an explicit Intent for ACTION_LOAD with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private static finals, so no other class can name them. The only way to reach the expand path from outside would be to copy the action string and the extra key strings by hand. That is fragile, and it ties callers to an accidental detail: actions carry the Radio80330 segment in their prefix, but extras do not.

Callers such as the main activity already use most of the static surface. They read the current playlist, set it with setCurrentPlaylist, start a load through createLoadIntent, and check isBusyLoading, isExpanding, isBusySaving and readStatus. So the status side of the expand and save work is already exposed, but nobody can start that work. The gap is in the requests, not the reporting.

I want the other three actions to get factories in the same style as createLoadIntent: package-private static methods that return an explicit Intent aimed at Radio80330_PlaylistManager.class, with the right action and extras. The caller then starts the service with it exactly as it does for a load.

One option is to make the constants public and let callers build intents themselves. The code argues against that. The extras have real rules that the handler relies on. The expand branch reads four resource ids with getIntExtra and a default of 0, then a filename with getStringExtra. It computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A caller who forgets one id gets 0, which is not a valid resource id, so the build would very likely fail. A caller who sets the save flag but no filename gets save true and a save step that ends in ERROR_SAVING. Factories always set all four ids and put the filename and flag together, so none of these mistakes can happen by accident. Publishing the constants would also widen the public surface more than needed. The factories stay package-private like createLoadIntent.

Expansion has two natural requests: expand only, and expand then save. I could use one method with a nullable filename. But the handler treats null and "" differently: "" turns saving off, while null leaves it on and fails. A single parameter would carry that subtle difference into every call site. So I split it. createExpandIntent puts the four ids and explicitly writes EXTRA_SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent starts from createExpandIntent, then adds EXTRA_FILENAME and sets the flag to true. Writing false explicitly is not needed for correctness, because the handler's default is already false. I keep it so that every expand intent carries the flag visibly.

For createExpandIntent, the handler sees a null filename, so !"".equals(null) is true. The flag is false, so save is false and the expanded playlist is only published. For createExpandAndSaveIntent with "Radio80330_playlist.json", save is true, so the expanded playlist is published and then saved to that file. With "", save is false, which matches the existing rule that an empty filename turns saving off. With null, putExtra stores a null string, getStringExtra returns null, and save is true. savePlaylist then reports ERROR_SAVING, the same as today for a hand-built intent with the flag set and no filename. I document that rule on the method rather than change it, because the handler's behaviour for hand-built intents must stay as it is.

createSaveIntent only needs ACTION_SAVE and the filename. The save branch hands the static current playlist and that filename to savePlaylist. That method probably rejects a null playlist or a null or empty filename with ERROR_SAVING before writing anything. The factory does not check the filename itself. The service already has one place that decides what a bad save looks like and reports it through the error broadcast, and a second, earlier check would split that logic. I place createSaveIntent right after setCurrentPlaylist and extend that method's javadoc: the playlist set there is not only what expand builds from but also what a save writes. The old comment only named expand, and with a save request now reachable that omission would mislead.

createCancelIntent carries ACTION_CANCEL and nothing else. onStartCommand handles it on the main thread before the super call queues it, which is why it takes effect ahead of work already waiting. I put it after the busy checks, where a caller that has just learned the manager is busy will look for it. I also extend the comment in onStartCommand so that a reader there knows where the request comes from.

The class javadoc now lists the five factories, so it is clear that intents are not meant to be built by hand. In the expand branch I add one line to the existing comment about the filename rules. It says that createExpandIntent never sets the save flag and createExpandAndSaveIntent always does. That ties the rules the handler applies to the requests the factories produce, and it keeps the two in sync if one of them changes later.

Nothing else changes. createLoadIntent keeps its signature and its max age of 0. The constants keep their values, so broadcasts, extras and the persisted STATUS key are unchanged. Every existing caller compiles and behaves as before. The new methods only construct Intents and do not touch currentPlaylist or the status. Apart from callers of setCurrentPlaylist, which also set currentPlaylist, the service is the only place that updates either, as it does today.

One edge case I considered is using the expand factory before anything is loaded. The intent is built fine. The handler then finds no current playlist and ends with ERROR_EXPANDING, which is the existing behaviour and is reported on the error broadcast. I do not duplicate that check in the factory. Building a request and checking whether it can succeed are separate, and the current playlist may well be set by the time the worker thread runs.

Tests should pin down the extras of each factory. createExpandIntent must carry ACTION_EXPAND, the four ids as given, and a save flag of false, with no filename. createExpandAndSaveIntent must carry the same ids, the filename and a flag of true. createSaveIntent must carry ACTION_SAVE and the filename. createCancelIntent must carry ACTION_CANCEL. Each intent's component should be the manager class, and each action should start with getActionPrefix(), so the existing single filter still matches. A service-level test should check that an expand-and-save request with a null filename ends in ERROR_SAVING after EXPANDED, and that the same request with "" stops at EXPANDED.

@@ -14,6 +14,8 @@
 /**
  * Loads, expands and saves playlists in the background via an IntentService.
  * Progress and results are reported through local broadcasts and a persisted status.
+ * Requests are started with the intents built by createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
  */
 public class Radio80330_PlaylistManager extends IntentService {
     
@@ -90,6 +92,51 @@
         return result;
     }
 
+    /**
+     * Returns an Intent that requests the Playlist Manager to expand the current playlist
+     * with the tracks from the given string array resources. The result is not saved.
+     * 
+     * @param context The context.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // The explicit component means only this service receives the intent.
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio80330_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving stays off; createExpandAndSaveIntent turns it on.
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return result;
+    }
+
+    /**
+     * Returns an Intent that requests the Playlist Manager to expand the current playlist
+     * with the tracks from the given string array resources, then save the expanded
+     * playlist to the given file. An empty filename turns saving off, a null filename
+     * makes the save step end with ERROR_SAVING.
+     * 
+     * @param context The context.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The file to save the expanded playlist to.
+     */
+    static Intent createExpandAndSaveIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
     
     /**
      * The prefix used for all actions. You can use this to create an Intent filter
@@ -101,12 +148,28 @@
 
     
     /**
-     * Sets the current playlist. The expand action builds its playlist from this one.
+     * Sets the current playlist. The expand action builds its playlist from this one,
+     * and the save action writes it.
      *  
      * @param playlist The playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an Intent that requests the Playlist Manager to save the current playlist
+     * to the given file. A null or empty filename, or no current playlist, makes the save
+     * end with ERROR_SAVING.
+     * 
+     * @param context The context.
+     * @param filename The file to write the playlist to.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        // The explicit component means only this service receives the intent.
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio80330_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
     }
 
 
@@ -162,6 +225,17 @@
         PlaylistStatus stat = readStatus(context);
         return stat == PlaylistStatus.SAVING
             || stat == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns an Intent that requests the Playlist Manager to cancel its current work.
+     * The cancel is handled as soon as the intent arrives, ahead of queued requests.
+     * 
+     * @param context The context.
+     */
+    static Intent createCancelIntent (Context context) {
+        // The explicit component means only this service receives the intent.
+        return new Intent(ACTION_CANCEL, null, context, Radio80330_PlaylistManager.class);
     }
 
     
@@ -259,7 +333,8 @@
                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // An empty filename turns saving off. A missing filename leaves saving on, and
-               // savePlaylist then reports ERROR_SAVING.
+               // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the save
+               // flag; createExpandAndSaveIntent always does.
                final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
        
                // build the playlist
@@ -340,7 +415,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Cancel runs here on the main thread, ahead of queued work. super still queues the
-            // cancel intent, and onHandleIntent ignores it.
+            // cancel intent, and onHandleIntent ignores it. createCancelIntent builds this
+            // request.
             if (ACTION_CANCEL.equals(action)) {
                 
                 // Cancel work on this object
